Let one discount dialog be used for more than one order. Today the price, points and bonus points are written only when the dialog is first created, so an offer set after that is ignored and reopening the dialog shows the old figures. The show event has the same limit: it is logged for the first opening and never again. A user could be told the wrong price, and repeat showings go uncounted. A later offer should replace the displayed text, including while the dialog is open, and every opening should log one show event. Dialogs used once must behave as they do now.

The dialog does all of its work in onCreate. It inflates the layout, sets the title, builds the message from discountInfo, wires the buttons and finally calls NewStat.onShow. The platform runs onCreate once per Dialog instance, before the first show, and a second show on the same object goes straight past it. So everything placed there is fixed for the life of the object, although the setters accept new values at any time.

The comment on the discountInfo field admits half of this: a later setDiscountInfo call does not change the text already shown. The setter stores the reference and does nothing more. What the comment leaves out is that the stale text also survives a dismiss and a new show, because nothing ever reads the field again. For a dialog whose whole purpose is to state a price, that is the wrong failure: it is silent and it looks right.

Take an offer with amount 1800, point 1800 and give_point 900. It is set, the dialog is shown, and the message carries those figures, with the amount passed through UnitUtils.fenToYuanStr. Now the dialog is dismissed, an offer with amount 3000, point 3000 and give_point 1500 is set, and the dialog is shown again. Under the present lines the message still states the first offer, and NewStat.onShow has been called once for two openings. After the change the message is built from 3000, 3000 and 1500, and the event has been logged twice.

For the text, I move the message building into a small private method and keep the message TextView in a field. onCreate looks the view up and calls the method, so the first showing still reads the offer at the same stage as before. setDiscountInfo calls the same method once the view exists. One method with two callers means the wording of the first offer and of a replacement cannot drift apart.

I considered rebuilding the text on every opening instead and leaving the setter alone. That would fix reopening but not an offer that changes while the dialog is on screen, which is the case the field comment describes. I also considered testing isShowing in the setter. A dialog that has been hidden rather than dismissed reports that it is not showing, yet showing it again only makes the window visible without restarting it, so the old text would come back. Asking whether the view has been looked up avoids that gap, and it covers a dialog that is created, dismissed or hidden alike.

The show event belongs in onStart. Dialog calls it each time show actually opens the window, straight after onCreate on the first occasion, so a dialog used once still logs one event with the same arguments. Calling show on a dialog that is already open does not reach onStart, so it adds no event. I prefer this to setting an OnShowListener on the dialog itself, because there is only one such slot and a caller that sets its own would quietly switch the logging off.

Replacing the offer while the dialog stays open should not log again. The event describes an opening, and its arguments are the three codes from setStatInfo, none of which comes from the offer. Those codes are now read at each opening, so a setStatInfo call made while the dialog is open takes effect from the next one. I say so on the setter, since that is something a caller would otherwise have to work out.

Null needs a decision. Today, passing null to setDiscountInfo once the text has been written does no harm, because nothing reads the field afterwards. If the setter rebuilt the text without a check, that same call would start to throw. So a null given at that stage is stored and the last text stays. I leave the first showing strict: with no offer set, onCreate still fails when it reads the fields, and the file comment keeps stating that the first offer must come before show.

There is one new obligation. After creation, setDiscountInfo touches a view, so it has to run on the main thread, where before it only assigned a field. Callers of this dialog are activities, a fragment and a view, and VipSubscribeView, for one, constructs the dialog and then sets the codes and the offer on it. At that point no view has been looked up, so the setter only stores the value as it does now. Whether any caller keeps its dialog and sets an offer from another thread still has to be checked, though it is probably not the case.

Several comments become false or incomplete and have to move with the code. The file comment says that a show event is logged without saying how often, and the field comment says outright that later calls have no effect. The class comment should also say that reopening for another order is supported, because that is the part a caller can rely on. The signatures of both setters stay the same, so existing calls compile unchanged.

A test should pin down four things. Setting a second offer while the dialog is open changes the message and logs nothing more. Setting it between a dismiss and a show gives the new message and a second event. Setting null after the first showing leaves the message alone and does not throw. Using the dialog once gives one event and the same message as before. Setting an offer on a hidden dialog and then showing it deserves a case too, since that is the path an isShowing check would have missed.

@@ -1,8 +1,9 @@
 /*
- * Shows a discount offer's price, points and bonus points in a one-button dialog and logs a show
- * event. The offer must be set before show, because onCreate reads its fields directly. Every way
- * of closing goes through dismiss, and the dismiss listener set in the constructor then calls the
- * cancel listener.
+ * Shows a discount offer's price, points and bonus points in a one-button dialog. The first offer
+ * must be set before show, because onCreate reads its fields directly. An offer set later replaces
+ * the text, so one dialog can serve several orders. A show event is logged each time the dialog
+ * opens. Every way of closing goes through dismiss, and the dismiss listener set in the
+ * constructor then calls the cancel listener.
  */
 package com.zennora.reader.dialog;
 
@@ -20,6 +21,9 @@
 
 /**
  * Shown after an unpaid order that came with a discount offer: what the offer costs and gives.
+ *
+ * <p>The same dialog may be opened again for a later order. Set the new offer, and the new codes
+ * if they differ, before calling show again.
  */
 public class DiscountPayDialog extends Dialog implements View.OnClickListener {
 
@@ -33,8 +37,13 @@
     }
 
     /**
-     * Read only in onCreate, so a later setDiscountInfo call does not change the text already
-     * shown.
+     * Holds the offer text. Null until onCreate has looked it up, which is how setDiscountInfo
+     * knows whether there is any text to replace yet.
+     */
+    private TextView messageView;
+    /**
+     * The offer last set. Its fields are read in showOffer, first from onCreate and then on each
+     * later setDiscountInfo call.
      */
     private PayDiscountOrderInfoRespBean.DataBean discountInfo;
     private String pageCode;
@@ -59,23 +68,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rv_unlock_common);
         ((TextView) findViewById(R.id.title)).setText(R.string.charge_discount_title);
-        ((TextView) findViewById(R.id.message)).setText(getContext().getString(R.string.charge_discount_message,
-                UnitUtils.fenToYuanStr(discountInfo.amount), discountInfo.point, discountInfo.give_point));
+        messageView = findViewById(R.id.message);
+        showOffer();
         TextView positive = findViewById(R.id.positive);
         positive.setText(R.string.charge_got_it);
         // Only the positive button and close remain, and both lead to onClick.
         findViewById(R.id.negtive).setVisibility(View.GONE);
         positive.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time show opens the dialog, while onCreate runs only before the first opening. The
+     * show event is logged here so that a reopened dialog is counted again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Uses the same three codes given to setStatInfo, so they must be set before show to be
         // logged.
         NewStat.getInstance().onShow(extSourceId, pageCode, null, itemCode, -1, null, System.currentTimeMillis(), -1, null);
     }
 
+    /**
+     * Sets the offer to show. The first one must be set before show. Once the dialog has been
+     * created, a new offer replaces the text at once, so the call must then come from the main
+     * thread. A null offer at that stage leaves the last text in place.
+     */
     public void setDiscountInfo(PayDiscountOrderInfoRespBean.DataBean discountInfo) {
         this.discountInfo = discountInfo;
+        if (messageView != null && discountInfo != null) {
+            showOffer();
+        }
     }
 
+    /** Writes the current offer into the message. Needs both the view and the offer. */
+    private void showOffer() {
+        messageView.setText(getContext().getString(R.string.charge_discount_message,
+                UnitUtils.fenToYuanStr(discountInfo.amount), discountInfo.point, discountInfo.give_point));
+    }
+
+    /**
+     * Sets the codes for the show event. They are read each time the dialog opens, so a call made
+     * while it is open counts from the next opening.
+     */
     public void setStatInfo(String pageCode, String itemCode, String extSourceId) {
         this.pageCode = pageCode;
         this.itemCode = itemCode;
